When a block has only one or two tag links, the unused slots of the three-slot nav bar still show their layout placeholder title and image and do nothing when tapped. Those empty slots should be hidden so only real links appear.

Today the handler checks the link count cumulatively. With `size() >= 1` it fills slot one, with `>= 2` slot two, and with `>= 3` slot three. A slot whose check fails is simply skipped. It keeps whatever the inflated layout gave it and never gets an `OnClickListener`. With one link, for example, slots two and three keep the layout's default text and image, and tapping them does nothing. That looks like broken content rather than a shorter bar. The header comment even states this: slots without a link keep their inflated defaults.

I want empty slots collapsed. I could add an `else` branch to each of the three size checks. But slot one can never be empty inside this branch, because the outer condition already requires `size() > 0`. Scattering the hiding across those blocks would also mix it with the filling logic. Instead I read the count once, before the slots are filled, and set `nav_2` and `nav_3` to `View.GONE` when the count is below 2 or below 3. I use `GONE` rather than `INVISIBLE` so the slots take no space. The slots are probably weighted children of one row, so the remaining ones should spread out, though that still has to be checked against the layout.

The whole-bar case stays as it is: a null item or an empty list still hides `topnav`, and the view is still returned. With three or more links nothing is hidden, and links past the third are still ignored. Two comments become false and need updating: the file header and the note beside `info1`, which says slot three is left untouched.

A test should pin down each count. One link should leave `nav_2` and `nav_3` GONE and `nav_1` visible with its listener. Two links should leave only `nav_3` GONE. Three or four links should leave all slots visible. Today two links leave slot three visible with the layout default and no click handler. Afterwards that slot is GONE and the bar shows two slots.

@@ -2,7 +2,7 @@
  * Fills a fixed three-slot navigation bar from the first three tag links of a LinksInfo. Each
  * present link sets its slot's title, loads its image when one is given, and makes the slot run
  * the link's op through the CommandHelper on click. Links past the third are ignored, and slots
- * without a link keep their inflated defaults. A missing or empty link list hides the whole bar,
+ * without a link are hidden. A missing or empty link list hides the whole bar,
  * but the view is returned either way.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
@@ -57,7 +57,17 @@
 			final ImageView nav_3_img = (ImageView)topnav.findViewById(R.id.topnav_3_img);
 			final TextView nav_3_text = (TextView)topnav.findViewById(R.id.topnav_3_text);
 			// info1 is reused for each slot in turn. The size checks are cumulative, so two links
-			// fill slots one and two and leave slot three untouched.
+			// fill slots one and two and hide slot three. Slots without a link are hidden so they
+			// never show the layout's placeholder title and image or sit there unclickable.
+			int linkcount = item.getTagLinks().size();
+			if(linkcount < 2)
+			{
+				nav_2.setVisibility(View.GONE);
+			}
+			if(linkcount < 3)
+			{
+				nav_3.setVisibility(View.GONE);
+			}
 			TagLinksInfo info1 = null;
 			if(item.getTagLinks().size() >= 1)
 			{
